The gateway request can only carry the eleven parameters the builder knows about: CODE, LANG, AGE, CTRY, GEND, LTS, CLI, GUID, BRAND, BTYPE and SYMB. Any further value the gateway should receive, such as an app version or a campaign tag, means changing the builder and its constructor each time. Callers need a way to attach their own named parameters to a builder, and to change or drop them again. Those parameters must be URI-encoded like the built-in ones and appear in a predictable order before the closing ZZ. A request without extra parameters must stay exactly as it is today.

Today getUri concatenates a fixed query string. It starts with the base url and "?", then sends CODE, LANG, AGE, CTRY, GEND, LTS, CLI, GUID, BRAND, BTYPE and SYMB, each followed by "&", and ends with "ZZ=". Each value comes from a private field that its setter has already passed through Uri.encode, with null turned into an empty string first. That field list is the only thing that decides what the gateway receives, so any new value needs a new field, a new setter and another line in the concatenation.

I want a small, general hook instead. A caller sets a named extra parameter on the builder, and getUri puts it into the query. The order has to be stable, because people read and compare these URLs in server logs. So I keep the extras in a LinkedHashMap, which iterates in insertion order. Setting a name again with put keeps that name's first position and only replaces the value, which is the behaviour I want for "change it again".

The extras go after SYMB and before "ZZ=". The built-in parameters keep their exact positions, and ZZ stays the last parameter. That terminator probably exists so a truncated or mangled query is easy to spot on the server, so I should not move it. When the map is empty, the extra part of the concatenation is an empty StringBuilder. The string is then character for character what it is today, and NeoReaderActivity, which only uses the existing setters and getUri, gets the same Uri as before.

Encoding follows the existing pattern. The value goes through Uri.encode(value==null?"":value), exactly like setAGE and the others, so a null extra is sent as an empty parameter, the same way a null built-in is. I also encode the name, because a caller could pass something containing "&" or "=", and that would otherwise split or corrupt the query. The map keys are the encoded names. removeExtraParam therefore encodes its argument before removing, so it finds the same key that setExtraParam stored.

Name validation matters more here than anywhere else in the class. A caller who adds "CODE" or "ZZ" as an extra would produce a query with that key twice, and what the gateway does with duplicates is unclear. So I keep a private list of reserved names: the eleven built-in parameters plus ZZ. setExtraParam throws IllegalArgumentException for those, and for a null or empty name, which would otherwise produce a bare "=value&". The comparison is exact and case-sensitive. That matches how the names are written in getUri, and I would rather not guess whether the server treats "code" and "CODE" as the same. removeExtraParam quietly ignores a null name, because removing nothing should not be an error.

One alternative is to widen the constructor with a map argument. That would break or complicate the one constructor everyone uses, and the class already favours setters after construction, which the activity relies on heavily. Another alternative is to let getUri take extras as an argument. That would not fit how the builder is used: it is held as a field, adjusted piece by piece and then asked for its Uri. Setter-style methods on the builder keep that usage. I add a clear method as well, because a long-lived builder like the activity's gub may need to drop every extra before the next scan.

A concrete case: suppose a builder has CODE "4711" and SYMB "QR", and everything else is empty. Today getUri yields the base url followed by "?CODE=4711&LANG=&AGE=&CTRY=&GEND=&LTS=&CLI=&GUID=&BRAND=&BTYPE=&SYMB=QR&ZZ=". That stays exactly the same afterwards. Now call setExtraParam("APP", "1.2 beta"). The query then ends with "&SYMB=QR&APP=1.2%20beta&ZZ=", because Uri.encode turns the space into %20. Next, setExtraParam("CH", null) followed by setExtraParam("APP", "2") gives "&SYMB=QR&APP=2&CH=&ZZ=". APP keeps its first slot and CH is sent empty. setExtraParam("GUID", "x") throws and leaves the map unchanged.

Building the extra segment takes a StringBuilder and a loop over the map's entrySet. For each entry it appends key, "=", value and "&", so every extra ends with "&" just like the built-ins do. Then the builder goes into the existing concatenation between "SYMB=" + SYMB + "&" and "ZZ=". String concatenation calls its toString. I also need imports for LinkedHashMap and Map next to the existing UUID import. The getUri Javadoc says the Uri includes parameters from construction or the set methods. I extend it to mention the extra parameters and where they land, so it stays accurate.

Tests should pin these things down. The Uri must be unchanged when no extras are set. Extras must come out in insertion order between SYMB and ZZ. Resetting a name must keep its position. Values and names must be encoded, and a null value must become empty. Every reserved name, including ZZ, must be rejected, as must a null or empty name. removeExtraParam and clearExtraParams must bring the Uri back to its original form.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GatewayUriBuilder {
@@ -19,6 +21,15 @@
 	private String BRAND;
 	private String BTYPE;
 	private String SYMB;
+
+	/** Names of the parameters that getUri() always sends itself. */
+	private final static String[] RESERVED = {
+		"CODE", "LANG", "AGE", "CTRY", "GEND", "LTS",
+		"CLI", "GUID", "BRAND", "BTYPE", "SYMB", "ZZ"
+	};
+
+	/** Additional call parameters, already URI-encoded, in the order they were first set. */
+	private final Map<String, String> EXTRA = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param CODE
@@ -64,7 +75,8 @@
 	/**
 	 * Create getUri adress, including parameters acquired during 
 	 * construction (or later via set methods) of the executing
-	 * GatewayUriBuilder.
+	 * GatewayUriBuilder. Additional parameters set via setExtraParam
+	 * follow SYMB in the order they were first set, before ZZ.
 	 * 
 	 * @return Uri A Uri object representing the gateway
 	 *         url including call paramters. 
@@ -72,6 +84,10 @@
 	public Uri getUri() {
 		// Every value was already URI-encoded by its setter, so it is concatenated raw; a null
 		// value is sent as an empty parameter.
+		StringBuilder extra = new StringBuilder();
+		for (Map.Entry<String, String> param : EXTRA.entrySet()) {
+			extra.append(param.getKey()).append("=").append(param.getValue()).append("&");
+		}
 		return (Uri.parse(
 				url + "?" +     
 				"CODE=" + CODE + "&" +
@@ -85,8 +101,48 @@
 				"BRAND=" + BRAND + "&" +
 				"BTYPE=" + BTYPE + "&" +
 				"SYMB=" + SYMB + "&" +
+				extra +
 				"ZZ=")
 		);
+	}
+
+	/**
+	 * Set an additional call parameter that is appended to the
+	 * gateway url after the standard parameters and before the
+	 * closing ZZ parameter. Setting a name again replaces its value
+	 * but keeps its original position.
+	 *
+	 * @param name  the parameter name; must not be null, empty or
+	 *              the name of a standard parameter
+	 * @param value the parameter value; null is sent as an empty value
+	 * @throws IllegalArgumentException if the name is not allowed
+	 */
+	public void setExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		for (String reserved : RESERVED) {
+			if (reserved.equals(name)) {
+				throw new IllegalArgumentException("parameter name is reserved: " + name);
+			}
+		}
+		EXTRA.put(Uri.encode(name), Uri.encode(value==null?"":value));
+	}
+
+	/**
+	 * @param name the additional call parameter to remove
+	 */
+	public void removeExtraParam(String name) {
+		if (name != null) {
+			EXTRA.remove(Uri.encode(name));
+		}
+	}
+
+	/**
+	 * Remove all additional call parameters.
+	 */
+	public void clearExtraParams() {
+		EXTRA.clear();
 	}
 
 	/**
